When categories are requested for a different tag, observers first get the previous tag's categories again, and if the two loads overlap, the slower answer wins even when it belongs to the earlier tag. A forced load also holds back the requested tag's stored categories until the backend answers.

Observers should only ever receive data, loading state or errors for the tag requested last. While a refresh runs, they should already get that tag's stored categories, marked as loading. Otherwise the shop can show categories under the wrong tag, or make users wait for a list it already has.

`loadCategories` takes a `tagId`, but the `categories` LiveData it fills does not record which tag its value belongs to. The first check only asks whether `categories.value` is non-null, and if so it sets the same value again. That suits a reload of the same tag. For a different tag it presents the old tag's resource as the answer to the new request.

The end of the coroutine has the same gap. Each call launches its own coroutine, and whichever finishes last writes its error or its list into `categories.value`. Suppose tag 1 has stored categories [A, B], tag 2 has [C] stored, and the backend returns [A, B] for tag 1 and [C, D] for tag 2. If `loadCategories(1)` is followed by `loadCategories(2)` and the refresh for tag 1 answers last, the observers end up with [A, B] although tag 2 was requested last. A late failure for tag 1 would likewise replace [C, D] with an error.

The third weakness is the wait. On a forced load, `result` already holds the stored list before `refreshCategories` is called, but nothing publishes it. The code only calls `setLoading(true)` on the current resource, which changes that object without setting the LiveData, so this call does not make the LiveData notify anyone. If tag 1 is loaded and tag 2 is then requested with the values above, observers get [A, B] again and nothing for tag 2 until [C, D] arrives. With the new code they get a loading resource, then [C] marked as loading, then [C, D].

I store the tag of the latest call in `currentTagId` and compare against it wherever a resource is published. The coroutine body runs on the main dispatcher, as the existing comment says, so a plain property is enough and needs no locking. At the start of a load, the existing value is republished only if the tag is unchanged; otherwise observers get `FdApiResource.loading()`. The field is null before the first call, so that call also takes the loading branch, as it does today.

The obvious alternative is to keep the launched job and cancel it when a new load starts. I decide against it for two reasons. An abandoned refresh would probably leave the repository without data that the user may want on returning to that tag. Also, the fragment calls `loadCategories(tagId, false)` in one place and `loadCategories(tagId)` in another, so a non-forced call for the same tag could cancel a forced refresh whose result is still wanted. Comparing tags rather than counting requests avoids this: both loads of the same tag may publish, and only loads for other tags are silenced.

The refresh step goes into `publishRefreshing`. If another tag has been requested in the meantime, it returns without touching the current resource, because marking that one as loading would be wrong. If the stored list is empty, it only sets the loading flag on the current value, as before, so observers do not briefly get an empty list. If the list has entries, it builds an available resource, marks it as loading and then sets the LiveData, so the flag is in place when observers are notified.

This does change what observers notice. A forced load of a tag with stored categories now delivers one more update, and so does a reload of the same tag. If the previous attempt ended in an error, the stored list replaces it until the refresh finishes, and a new failure then publishes an error again. The fragment probably copes with a resource that has both data and the loading flag, since the present code already sets that flag on a republished value, but its rendering still has to be checked.

Two comments need to follow. The one justifying the `!!` loses its subject, and the one saying that the earlier result is not published on failure would become false, because that result may already have been shown during the refresh. The KDoc should also state the rule about the latest tag, since callers depend on it.

Tests should use a fake repository whose refreshes can be completed by hand. They should pin the overlapping case in both completion orders, a late error for the earlier tag, the sequence of loading, [C] as loading and [C, D] after a tag change, and an empty stored list producing no intermediate list. One more test should start a non-forced load during a forced refresh of the same tag and check that the refreshed list still arrives.

@@ -19,6 +19,12 @@
 ) : BaseViewModel() {
     private val categories = MutableLiveData<FdApiResource<List<CategoryElement>>>()
 
+    // Tag of the latest loadCategories call, null before the first one. Main thread only.
+    private var currentTagId: Long? = null
+
+    /**
+     * The categories of the tag that was passed to the latest loadCategories call.
+     */
     fun getCategories(): LiveData<FdApiResource<List<CategoryElement>>> {
         return categories
     }
@@ -26,19 +32,25 @@
     /**
      * force defaults to true, so every call hits the backend unless the caller passes false. With
      * false, the backend is called only when the repository returns an empty list.
+     *
+     * Observers only get resources for the tag of the latest call. A load for an earlier tag still
+     * runs to its end, but neither its result nor its error is published.
      */
     fun loadCategories(tagId: Long, force: Boolean = true) {
         // viewModelScope runs on the main dispatcher, so setting LiveData values directly is
         // allowed here.
         viewModelScope.launch {
-            // Is something already loaded?
+            val tagChanged = currentTagId != tagId
+            currentTagId = tagId
+
+            // Is something already loaded for this tag?
             // If so, publish it again; otherwise signal loading.
-            if (categories.value != null) {
+            if (categories.value != null && !tagChanged) {
                 // Setting the same value again still notifies active observers, so they show the
                 // last data again.
                 categories.value = categories.value
             } else {
-                // This makes sure the value is non-null before the !! below.
+                // This also takes the categories of a previous tag off the screen.
                 categories.value = FdApiResource.loading()
             }
 
@@ -50,13 +62,13 @@
 
             // If forced to, or nothing is there yet, refresh from the backend
             if (force || result.isEmpty()) {
-                categories.value!!.setLoading(true)
+                publishRefreshing(tagId, result)
                 error = repository.refreshCategories(tagId)
 
                 // If the refresh has been successful,
                 // read the data again from the repository
                 if (error == null) {
-                    // On failure the earlier result is not published; the error takes its place.
+                    // On failure the error takes the place of the earlier result.
                     result = repository.getCategories(tagId)
                 }
             }
@@ -64,11 +76,39 @@
             // Build the resource for the observers
             if (error != null) {
                 // Refresh returned a reason for failure
-                categories.value = FdApiResource.error(error)
+                publish(tagId, FdApiResource.error(error))
             } else {
                 // Return the result, which can be empty
-                categories.value = FdApiResource.available(result)
+                publish(tagId, FdApiResource.available(result))
             }
         }
     }
+
+    /**
+     * Publishes the resource unless another tag has been requested since.
+     */
+    private fun publish(tagId: Long, resource: FdApiResource<List<CategoryElement>>) {
+        if (currentTagId == tagId) {
+            categories.value = resource
+        }
+    }
+
+    /**
+     * Signals that a refresh is running and shows the stored categories, if any, in the meantime.
+     */
+    private fun publishRefreshing(tagId: Long, stored: List<CategoryElement>) {
+        if (currentTagId != tagId) {
+            // The current resource belongs to another tag, so leave its loading state alone.
+            return
+        }
+
+        if (stored.isEmpty()) {
+            categories.value?.setLoading(true)
+        } else {
+            val resource: FdApiResource<List<CategoryElement>> = FdApiResource.available(stored)
+            // Set the flag first, so that observers already see it when they are notified.
+            resource.setLoading(true)
+            categories.value = resource
+        }
+    }
 }
